Tapping a course thumbnail in the play grid assumes every entry has at least one video. An entry with an empty video list makes the tap throw. The exception is raised inside the click handler, not while the row is bound, so the app crashes. Such entries look exactly like playable ones, and they are still passed to the player in the list it works through.

Wanted: entries with nothing to play are visibly marked as unavailable in the grid. Tapping one explains that there is no video instead of crashing. The player is handed only entries it can play, with the tapped position matching that list.

Today the adapter binds each row by sizing the thumbnail, loading the icon, setting the title and attaching a click listener. The listener does `NoticeList.get(index).getVideo().get(0).getvideo_unique()` and hands the result to the method that builds the launch intent. The comment right above that line says it plainly: `getVideo()` must hold at least one video. Nothing in the adapter enforces that. The data comes from whatever list the activities pass to `setDataList`, so it is probably server data and could include a lesson that has no video yet.

The binding code sits inside a `try` that swallows every exception, which can make the adapter look robust. But the `get(0)` call does not run during binding. It runs later, when the user taps, inside `onClick`, and no handler surrounds that call. For an entry whose video list is empty, `get(0)` throws an `IndexOutOfBoundsException` on the main thread and takes the activity down. A null video list or a null first element fails the same way. A first video with an empty unique id does not throw, but it starts the player with an empty `vuid`, which cannot play anything.

The second half of the problem is the extras bundle. It carries `index` as the raw grid position and `mData` as the adapter's own list reference, cast to `Serializable`. The player receives an index and a whole list. It probably uses them to move between lessons, which means it will hit the same unplayable entries by position. So the problem is not only about the tap. The list handed over should contain only what can be played, and the index must point into that list, not into the grid.

I want one predicate that decides whether an entry is playable, used everywhere the adapter makes that decision. It returns false for a null entry, a null or empty video list, a null first video, or a first video whose unique id is empty. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That matches what playback actually needs: the first video's unique id and nothing else. Only the first video is examined, because only the first video is ever played. I deliberately do not scan later videos for a usable one. Doing so would quietly change which video a tap starts.

In the grid, unplayable entries get dimmed. Both the thumbnail and the title get an alpha of 0.4, kept in a named constant. Playable rows are set back to full opacity explicitly. Rows are recycled through `convertView` and the holder, so a dimmed row reused for a playable entry would otherwise stay dimmed. Both branches set the alpha on every bind for that reason. I keep the entries in the grid rather than hiding them. Hiding would change `getCount` and `getItem` positions, and the activities that feed `setDataList` may rely on positions matching their own list.

On tap, the listener still reads `NoticeList` at tap time, not at bind time, so the existing comment about that stays true. If the tapped entry fails the predicate, it shows a short toast saying no video is available and returns. Otherwise it reads the first video's id as before. I considered disabling the click listener for unplayable rows instead. That would leave the tap silent, and the user would not know why nothing happens. A toast costs one line and tells them. There is no string resource I can rely on, so the message is a literal, like the other literal values the adapter already passes to the player.

For the handoff, the launch method builds a new `ArrayList` of the playable entries in grid order. It also converts the grid index into a position in that list by counting the playable entries before it. Counting is simpler than searching the new list for the tapped object. It also stays correct if the same object appears twice in the source list, where an `indexOf` lookup would return the first occurrence. The counting loop stops at both `index` and `NoticeList.size()`, so a list swapped between bind and tap cannot push it out of range.

A welcome side effect is that `mData` is now always an `ArrayList`, which is `Serializable` in its own right. The old code cast the adapter's list to `Serializable`. If a caller passed a list type that is not serializable, starting the activity would fail. The comment warning about exactly that becomes obsolete, so I replace it. The `java.io.Serializable` import then has no remaining use, and I drop it. The entries themselves still have to be serializable, which they already must be today.

An example with four entries, where entry 1 has an empty video list and entries 0, 2 and 3 each have one video with an id. Tapping position 1 today throws from `get(0)` and crashes. Under the new code, entry 1 is drawn at 0.4 alpha and the tap shows the toast without launching. Tapping position 3 today sends `index` 3 and all four entries. Under the new code it sends `index` 2 and a three-entry `mData` of entries 0, 2 and 3. Position 2 in that list is the same object the user tapped, so the player starts on the right lesson.

A second example where every entry is playable, say three entries. Tapping position 2 sends `index` 2 and a list of the same three entries in the same order, just like today except that the list is a copy. That copy is the one behaviour change a receiver could notice even when all data is good. The player can no longer mutate the adapter's list through the bundle. In practice the list is serialized across the intent anyway, so that sharing never actually existed.

Edge cases beyond those: an entry that is itself null in the list would fail the predicate, but the binding code's `geticon()` call would already throw inside the swallowing `try` before the alpha is set. So such a row keeps whatever state the recycled view had. That is no worse than today, and null entries are not what this change is about. An entry whose first video is fine but whose second video is broken stays playable, consistent with only the first video mattering. The `playMode`, `uuid`, `vuid`, `pu`, `pano` and `hasSkin` extras, the `Log.e` of `vuid`, and the nesting under the lowercase "data" key all stay exactly as they are.

The header comment at the top of the file describes the click as passing the tapped index and the whole list. That will be false, so it is rewritten to describe the dimming, the toast and the filtered handoff. The doc comment on the launch method is updated the same way. New imports are `android.text.TextUtils` and `android.widget.Toast`, both standard platform classes. The callers construct the adapter with an activity and call `setDataList` with their list. Neither signature changes, so those calls compile and behave as before.

Tests should pin down several things. The predicate should reject empty, null and blank-id first videos and accept a normal one. The index conversion should map position 3 to 2 in the four-entry example and map any position to itself when all entries are playable. The handed-over list should contain only playable entries, in grid order. In a UI test, tapping a dimmed entry should show the toast and start no activity, and a recycled row bound to a playable entry should come back at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-column grid of Hotdata2 entries, each shown as a thumbnail with its title, and
  * starts PlayActivity when a thumbnail is tapped. setDataList swaps the backing list. getView
- * sizes the thumbnail from the screen width, loads the icon with cached options, sets the title
- * and attaches a click listener. The listener takes the first video's unique id and passes it to
- * startLecloudVod together with the tapped index and the whole list.
+ * sizes the thumbnail from the screen width, loads the icon with cached options, sets the title,
+ * dims entries whose first video cannot be played and attaches a click listener. Tapping a
+ * dimmed entry shows a short message and starts nothing. Tapping a playable entry takes the
+ * first video's unique id and passes it to startLecloudVod, which hands PlayActivity only the
+ * playable entries and the tapped entry's position among them.
  */
 package com.ixnolia.cloudcourse.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +33,6 @@
 import com.ixnolia.cloudcourse.bean.Hotdata2;
 import com.ixnolia.cloudcourse.video.PlayActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 	private Activity currentActivity = null;
 	private LayoutInflater mInflater = null;
 	private ViewGroup.LayoutParams para;
+	// Thumbnails and titles of entries that have nothing to play are drawn at this opacity.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private List<Hotdata2> NoticeList = new ArrayList<Hotdata2>();
 
@@ -103,13 +108,26 @@
 					NoticeList.get(index).geticon(), holder.iv_item, options);
 			
 			holder.tv_name.setText(NoticeList.get(index).title);
+
+			// Entries without a playable first video are dimmed so the grid shows up front which
+			// thumbnails will not start anything. Both branches set the alpha because rows are reused.
+			boolean playable = hasPlayableVideo(NoticeList.get(index));
+			holder.iv_item.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+			holder.tv_name.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
 			
 			// The listener reads the list again when it fires, so it uses whatever list is current
 			// at tap time, not at bind time.
 			holder.iv_item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Only the first video is played, so getVideo() must hold at least one video.
-					String vuid = NoticeList.get(index).getVideo().get(0).getvideo_unique();
+					Hotdata2 tapped = NoticeList.get(index);
+					// Only the first video is played; an entry without one gets a short message
+					// instead of throwing out of the click handler.
+					if (!hasPlayableVideo(tapped)) {
+						Toast.makeText(currentActivity, "No video is available for this lesson yet",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String vuid = tapped.getVideo().get(0).getvideo_unique();
 					startLecloudVod("YOUR_LECLOUD_UUID", vuid, index);
 				}
 			});
@@ -119,8 +137,8 @@
 		return convertView;
 	}
 	/**
-	 * Packs the video ids, fixed playback flags, the tapped index and the full list into one
-	 * bundle for PlayActivity.
+	 * Packs the video ids, fixed playback flags, the playable entries and the tapped entry's
+	 * position among them into one bundle for PlayActivity. index is the grid position.
 	 */
 	private void startLecloudVod(String uuid, String vuid, int index) {
 		Intent intent = new Intent(currentActivity, PlayActivity.class);
@@ -132,14 +150,55 @@
 		extras.putString("pu", "YOUR_LECLOUD_PU");
 		extras.putBoolean("pano", false);
 		extras.putBoolean("hasSkin", false);
-		extras.putInt("index", index);
-		// Sends the same list reference held by the adapter; the cast needs it to be Serializable
-		// at runtime, or starting the activity fails.
-		extras.putSerializable("mData",(Serializable) NoticeList);
+		// PlayActivity steps through mData by position, so it gets only the entries that can be
+		// played and the tapped entry's position among them.
+		ArrayList<Hotdata2> playable = buildPlayableList();
+		extras.putInt("index", toPlayableIndex(index));
+		// A fresh ArrayList is always Serializable, whatever list type setDataList was given.
+		extras.putSerializable("mData", playable);
 		// The bundle is nested under the lowercase "data" key, so PlayActivity must read it back
 		// with that exact key.
 		intent.putExtra("data", extras);
 		currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * True when the entry has a first video with a non-empty unique id, which is all that
+	 * playback needs to start.
+	 */
+	private boolean hasPlayableVideo(Hotdata2 item) {
+		if (item == null || item.getVideo() == null || item.getVideo().isEmpty()) {
+			return false;
+		}
+		return item.getVideo().get(0) != null
+				&& !TextUtils.isEmpty(item.getVideo().get(0).getvideo_unique());
+	}
+
+	/**
+	 * Copies the entries that can be played, keeping their order in the grid.
+	 */
+	private ArrayList<Hotdata2> buildPlayableList() {
+		ArrayList<Hotdata2> playable = new ArrayList<Hotdata2>();
+		for (Hotdata2 item : NoticeList) {
+			if (hasPlayableVideo(item)) {
+				playable.add(item);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Maps a grid position to the position of the same entry in buildPlayableList(), by
+	 * counting the playable entries in front of it.
+	 */
+	private int toPlayableIndex(int index) {
+		int playableIndex = 0;
+		for (int i = 0; i < index && i < NoticeList.size(); i++) {
+			if (hasPlayableVideo(NoticeList.get(i))) {
+				playableIndex++;
+			}
+		}
+		return playableIndex;
 	}
 
 	private class ItemHolder {
